When an album row has no photo count, the album picker shows "null张" instead of a count. A row with a NULL name, URL or id hands null into the shared selection fields. If the Album table lacks one of the expected columns, the screen fails while loading. Missing values should show and pass on as sensible defaults, with a missing count read as zero photos.

The loading loop in initGroupListView reads each column with cursor.getString(cursor.getColumnIndex(...)) and uses the result as it is. For photo_numbers it then builds the display text as excNum+"张". Java string concatenation turns a null into the word "null". So an album whose count column is NULL appears as "null张". This happens for an album created before any photo was counted, or one written by a path that leaves the column empty. The same string is later copied into MyApplication.title4 when the row is tapped, so the receiver of the broadcast gets the same text.

Name, URL and album_id have the same weakness in a quieter form. A NULL there goes into the map as null. The list probably just draws an empty cell, but the click handler copies those nulls into MyApplication.title2, title3 and title5, and the upload screen reads them after the broadcast. A second problem is a missing column. getColumnIndex returns -1, and getString(-1) throws, which takes the whole screen down in onCreate. The loop needs one consistent way to read a column that covers both the absent column and the NULL cell.

I will add a small private static helper that takes the cursor, a column name and a fallback. It returns the fallback when the index is negative, when cursor.isNull reports a NULL cell, or when the text is empty. Otherwise it returns the stored string unchanged. I prefer this to patching each getString call with its own null check, because four nearly identical ternaries would bury the loop. The helper does not trim or reformat real values, so names and URLs that are present reach the map and the shared fields exactly as before. The fallback for photo_numbers is "0", so the existing suffix logic gives "0张". The other three columns fall back to "".

I am deliberately not dropping rows. The class header promises that every album row is listed, and mList and urlsPic must keep growing in step so that index n of both still means the same album. Each row still adds one map and one URL. The click handler needs no change, because the maps it reads are now always filled with strings. The cast comment above it stays true.

One edge case I still have to check is how SpecialAdapter treats an empty URL compared with a null one. It probably skips loading either way, but that needs a look. A test should load a row with photo_numbers NULL and expect the title4 value "0张" instead of "null张". It should also load a row with a NULL name and expect MyApplication.title2 to be "" after the tap, not null. For example, a row with name "春游", url set, album_id "7" and photo_numbers "12" gives title4 "12张" both today and afterwards. The same row with photo_numbers NULL gives "null张" today and "0张" afterwards.

@@ -84,14 +84,15 @@
         String excNum;
         Cursor cursor = DoDataBase.INSTANCE.excelSQL_select("select * from Album ");
         while (cursor.moveToNext()) {
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            excNum = cursor.getString(cursor.getColumnIndex("photo_numbers"));
+            String url = readColumn(cursor, "url", "");
+            String name = readColumn(cursor, "name", "");
+            // A missing count means the album has no photos yet, so it reads as zero.
+            excNum = readColumn(cursor, "photo_numbers", "0");
             mMap = new HashMap<String, Object>();
             mMap.put("img", "");
             mMap.put("title2", name);
             mMap.put("title3", url);
-            mMap.put("album_id", cursor.getString(cursor.getColumnIndex("album_id")));
+            mMap.put("album_id", readColumn(cursor, "album_id", ""));
             // The count is stored with a fixed suffix: photo_numbers 12 becomes 12 followed by
             // that suffix, so the value is display text rather than a number.
             mMap.put("title4", excNum+"张");
@@ -119,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Reads a column of the current row as text. Falls back when the column is absent from the
+     * Album table, holds NULL or is empty, so no row shows or passes on a literal "null".
+     */
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        String value = cursor.getString(index);
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
 }
